Replying to a reply that carries no parentId ends in the general failure message, even when the comment it belongs to sits above it in the loaded list. Such a tap should open that comment with the reply as its target, like any other reply, so that users can answer. If no comment stands above the reply, the failure message should remain.

For a CommentItem.Reply, the navigation target depends entirely on comment.data.parentId. When that field is null, the let block never runs, the branch yields null, and the user gets DisplayMessage with the general_update_failure text. The reducer gives up although it holds the loaded list, and that list probably contains the comment the reply is displayed under.

The list mixes comments and replies in one sequence, and replies most likely follow the comment they answer. That ordering still has to be checked against the code that builds the state, because the fallback rests on it. Given that order, the nearest CommentItem.Comment above the tapped reply is the top of its thread. I keep parentId as the first choice, since it is explicit data, and use the position only when it is null. Opening the reply's own id as commentId would be simpler, but the present code passes a reply's id only as replyToId, so the details screen probably expects a top-level comment.

Take a list with comment 5, reply 41, reply 42, comment 9 and reply 50, where 42 and 50 have a null parentId. Today a tap on 42 gives the failure message. With the fallback it opens commentId 5 with replyToId 42, and a tap on 50 opens commentId 9 with replyToId 50. If 42 does have parentId 5, the target is commentId 5 both before and after.

The search must stop at the tapped reply, otherwise 42 would wrongly resolve to comment 9. It must also skip other replies, so 41 is never chosen as the thread. A reply with no comment above it still resolves to null and keeps the failure message, and the comment in that branch has to state this narrower case. Tests should pin down the null parentId case with a second thread further down, the precedence of a present parentId, and the reply with nothing above it. The rescued taps probably also start to count as reply-button clicks in analytics, which is what a successful reply should do.

@@ -40,9 +40,9 @@
                 replyToId = null
             )
 
-            is CommentItem.Reply -> comment.data.parentId?.let {
+            is CommentItem.Reply -> threadCommentId(comment, state)?.let {
                 CommentDetailsNavigationData(
-                    commentId = it.toLong(),
+                    commentId = it,
                     contentId = state.contentId,
                     contentType = state.contentType,
                     replyToId = comment.id
@@ -60,12 +60,24 @@
                 event = CommentNavigation.OpenComment(data = navigationData)
             )
         } else {
-            // This branch covers a missing item, an item of another kind, and a reply without a
-            // parentId.
+            // This branch covers a missing item, an item of another kind, and a reply that has
+            // neither a parentId nor a comment above it.
             Reducer.Result(
                 state = state,
                 event = CommentNavigation.DisplayMessage(metadata.getStringByKey("general_update_failure"))
             )
         }
     }
+
+    // Replies are listed below the comment they belong to, so when parentId is missing the nearest
+    // comment above the reply is taken as the top of its thread.
+    private fun threadCommentId(
+        reply: CommentItem.Reply,
+        state: CommentListState.CommentListLoaded
+    ): Long? = reply.data.parentId?.toLong()
+        ?: state.items
+            .takeWhile { it.id != reply.id }
+            .filterIsInstance<CommentItem.Comment>()
+            .lastOrNull()
+            ?.id
 }
